When the chat screen is open and an intent arrives for a different user, the whole screen finishes and launches itself again just to show another conversation. The outgoing screen can then clear the shared reference to the live chat screen after the new one has set it. We want the open screen to move to the other conversation in place, closing any pending delete question about the old one. If the system rebuilds the screen, it should come back on the conversation last shown, with a single chat view. Intents for the same user, or without a user, behave as today.

Today onNewIntent compares the incoming "userId" with the one on screen. If they match, the base class handles the intent; in every other case the activity calls finish() and startActivity(intent). Moving from one chat to another therefore tears down a complete activity and builds a second one, although the two differ only in the extras that are handed to ChatFragment.

The relaunch has a less obvious cost. onCreate sets the static instance to this, and onDestroy sets it to null without asking which activity it refers to. Android normally destroys a finishing activity only after the next one has been created. With "12" on screen and an intent for "34", the new activity probably registers itself first and the old one then wipes the reference, so instance is null while chat "34" is live. I could guard the assignment in onDestroy, but that would treat one symptom and keep the needless rebuild. If the same activity stays, there is no second instance to race with.

So I give the different-user case its own branch. It calls super.onNewIntent first, because the support library's activity uses that call to mark fragment state as no longer saved, and a commit() made while state counts as saved throws. Then switchConversation stores the new intent with setIntent, updates userId and calls showConversation, which builds a fresh ChatFragment from getIntent().getExtras(). Initial creation uses the same method, so both paths take their arguments from the same source. I prefer a new fragment to feeding new arguments into the existing one, since ChatFragment probably reads them only once, during its own setup.

The order inside switchConversation matters because of the delete popup. A confirmation that is still open asks about the conversation being left, and its dismiss listener is what carries out a confirmed deletion. I close it while userId still holds "12", so whatever the listener reads belongs to the old chat, and an unanswered question cannot carry over to "34". closeQuietly has to cope with a null popup here, because often no dialog was ever opened; that it does so still has to be checked. The keyboard is hidden too, since it belongs to the input field that is going away.

Staying in place creates a new obligation. When the process is killed and the activity recreated, Android hands back the intent that originally launched it, not the one passed to setIntent. A screen launched for "12" and switched to "34" would come back as "12". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before userId is read. The containsKey test lets a saved state without that entry fall through to the launching intent. I save the whole intent and not just the user id, because the fragment receives all the extras and some of them may describe the kind of chat.

Recreation also shows why the transaction has to use replace instead of add. The present code adds a ChatFragment on every onCreate, while the fragment manager has already restored the earlier one, so R.id.container ends up with two stacked on top of each other. With replace, the restored fragment gives way to the new one, and the same call removes the "12" fragment during a switch. After either path the container holds one fragment, and the chatFragment field points to it.

An intent without "userId" gives null, and there is no conversation to switch to. I leave that case on the finish-and-relaunch path, so its outcome does not change. An intent for "12" while "12" is shown still only reaches super.onNewIntent, and the fragment with whatever the user was typing is left alone.

Tests should deliver an intent for "34" to a screen showing "12" and check that the activity is not finishing, that instance is still that activity, that userId is "34" and that the container's fragment carries the new extras. Another should save and recreate after the switch, expecting "34" and exactly one ChatFragment. A third should switch with the delete popup open and see it closed with nothing deleted. ChatHelper asks this class for the current user id, so it is also worth confirming that the resume after the new intent publishes "34".

@@ -1,6 +1,7 @@
 /*
  * Hosts one chat conversation, named by the "userId" intent extra, and passes the same extras to a
- * ChatFragment added into R.id.container. The navigation button toggles a DeleteMenuController
+ * ChatFragment placed into R.id.container. A new intent for another user switches the conversation
+ * without leaving the screen. The navigation button toggles a DeleteMenuController
  * whose delete action opens a confirmation popup, and that popup's dismiss listener performs the
  * deletion. Static fields track the live instance and the conversation shown while resumed.
  * createChat starts a server request whose callback opens this activity for the new chat.
@@ -35,6 +36,8 @@
      * null before the first resume.
      */
     private static String currentUserId;
+    /** Saved state key of the intent whose conversation is on screen. */
+    private final static String conversationIntentKey = "conversationIntent";
     private ImageButton navigationButton;
     private NavigationBarHelper pageHelper;
     String userId;
@@ -53,7 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail);
         instance = this;
-        // The launching intent must carry extras, and this string keys the conversation.
+        // A recreated screen may get its launching intent back, so the conversation it showed last
+        // is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(conversationIntentKey)) {
+            setIntent((Intent) savedInstanceState.getParcelable(conversationIntentKey));
+        }
+        // The intent must carry extras, and this string keys the conversation.
         userId = getIntent().getExtras().getString("userId");
         initViews();
     }
@@ -69,9 +77,14 @@
         optionsMenu.setButtonText(deleteButtonText);
         optionsMenu.setDeleteListener(new DeleteConfirmCallback(this));
 
+        showConversation();
+    }
+
+    /** Fills the container with a fresh fragment for the current intent, replacing any other. */
+    private void showConversation() {
         chatFragment = new ChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     final void showDeleteDialog() {
@@ -112,17 +125,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(conversationIntentKey, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         String newUserId = intent.getStringExtra("userId");
-        // For the same conversation the base class handles the intent. For a different one,
-        // including a missing extra, this screen finishes and relaunches with the new intent, so
-        // the fragment is rebuilt from the new extras.
+        // For the same conversation the base class handles the intent. For a different one this
+        // screen switches in place, after the base class has made fragment commits legal again.
+        // A missing extra names no conversation, so this screen finishes and relaunches.
         if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
+        } else if (newUserId != null) {
+            super.onNewIntent(intent);
+            switchConversation(intent, newUserId);
         } else {
             finish();
             startActivity(intent);
         }
+    }
+
+    private void switchConversation(Intent intent, String newUserId) {
+        hideSoftKeyboard();
+        // An open confirmation popup asks about the conversation being left, so it is closed while
+        // userId still names that one.
+        BasePopup.closeQuietly(confirmDialog);
+        setIntent(intent);
+        userId = newUserId;
+        showConversation();
     }
 
     @Override
